The config model keeps the donation and withdrawal limits as raw strings, and every caller has to turn them into numbers itself. A blank, padded or malformed value from the server becomes a NumberFormatException at whichever call site parses it first. The model also offers no way to ask whether an amount fits the configured limits. We need a safe way to read these limits as numbers, plus checks that say whether a donation or withdrawal amount is allowed. The existing string getters, the stored fields and the refresh behaviour must stay exactly as they are.

Today the model holds `withdrawcash` as an int and thirteen strings. Five of the strings are numeric limits: `ranMinDonate`, `ranMaxDonate`, `maxdonate`, `minwithdraw` and `maxwithdraw`, and the config manager also reads `donateOverRange` as a number. The getters return these strings untouched. The comment above `getRanMinDonate` says so plainly: a caller comparing an amount against the limits must parse them first, and nothing in the model handles an unparsable value. That comment describes the gap I want to close.

The config manager builds `new BigDecimal(...)` straight from `getMaxdonate()`, `getRanMinDonate()`, `getRanMaxDonate()`, `getMinwithdraw()` and `getMaxwithdraw()`. The `BigDecimal(String)` constructor rejects leading or trailing whitespace, empty text and anything non-numeric, and it throws on null. So the model hands out values that can blow up as soon as they are used. The logic that decides whether an amount sits inside the limits lives wherever a caller happens to write it, and each copy can get the comparison direction or the bound inclusivity wrong in its own way.

The feature has two parts. The first is a parsed counterpart for each of the five limits, returning a `BigDecimal` or null. The second is a small set of range checks built on those counterparts: whether a donation amount is allowed, whether a withdrawal amount is allowed, and whether the default random donation range is usable. Everything rests on one private static helper, `parseAmount`. It trims the text, treats null or blank as absent, and catches `NumberFormatException` so it returns null instead of throwing. I check blankness with `trim().length() == 0`, so nothing depends on comparing against a literal.

I am deliberately not changing the existing getters. Callers wrap their results in `new BigDecimal`, and the test assigns a fresh model into the manager. Changing the return type or contents of `getMaxdonate()` and the others would break those compile-time and runtime expectations. I am also not adding fields to cache the parsed values. The model is an `ObjectUpdater` stored through db4o, so an extra field would alter what gets persisted, and `objectUpdate` would need to keep the caches in sync. Parsing on demand from the string fields avoids both problems, and the cost is trivial for a handful of short strings.

Naming matters here. Models like this are probably also filled from or written to JSON through bean-style accessors. A new no-argument method starting with `get` or `is` could be picked up as an extra property. So the parsed counterparts are named `parsedRanMinDonate`, `parsedRanMaxDonate`, `parsedMaxdonate`, `parsedMinwithdraw` and `parsedMaxwithdraw`. The range checks `isDonateAmountAllowed` and `isWithdrawAmountAllowed` take an argument, so no bean introspector treats them as properties. The default-range check has no argument, so it uses a `has` prefix: `hasValidRandomDonateRange`.

The donation check works like this. A null amount, zero or a negative amount is never allowed. Otherwise the amount is allowed when `maxdonate` is absent or unparsable, or when the amount compares less than or equal to it. I make the upper bound inclusive because the field is described as the maximum donation range, and a maximum normally includes itself. If the limit is unusable, I treat it as no client-side cap rather than blocking every donation. A broken config string should not freeze the feature, and the server presumably enforces its own limit anyway.

The withdrawal check follows the same pattern with both bounds. Non-positive amounts are rejected. An amount below a parsed `minwithdraw` is rejected. An amount above a parsed `maxwithdraw` is rejected. A bound that is missing or unparsable imposes nothing. Both bounds are inclusive. If the server sends a minimum above the maximum, no amount can pass both comparisons, so the check answers false for everything. I prefer that to silently picking one of the two contradictory bounds.

The default-range check returns true only when both `ranMinDonate` and `ranMaxDonate` parse, the minimum is not negative, and the minimum does not exceed the maximum. A caller that wants to suggest a random default donation can call it first and fall back to something fixed when it answers false. Equal bounds count as valid, since a range of one value is still a usable default.

Here is a concrete case. With `maxdonate` set to "200" and an amount of 150, the donation check compares 150 against 200, gets a negative result, and allows it. With an amount of 250 it refuses. With exactly 200 it allows, because the comparison is `<= 0`. Today none of this exists in the model, and a caller doing `new BigDecimal(getMaxdonate())` gets 200 and must write the comparison itself.

A malformed case shows the real difference. If the server sends `maxdonate` as " 200" with a leading space, the present path through `new BigDecimal` throws `NumberFormatException`. Under the new code, `parsedMaxdonate()` trims the text and returns 200, and `isDonateAmountAllowed` behaves as in the clean case. If the value is "abc" or null, the present path throws. The new accessor returns null, and the donation check allows any positive amount because no cap is known.

Beyond the new methods, some surrounding text has to change. The comment above `getRanMinDonate` currently says nothing handles an unparsable value. That becomes false, so I rewrite it to say the getters still return the raw strings and that the parsed counterparts and range checks are the safe way to compare amounts. The header comment at the top of the file describes the model only as fields plus `objectUpdate`, so I extend it by a sentence about the parsed limits. The change needs `java.math.BigDecimal`, which is standard library, so I add the import next to the existing `ObjectUpdater` import.

`donateOverRange` stays out of the parsed set. The field comment describes it as the notice text shown when a donation exceeds the maximum, even though the manager currently feeds it to `BigDecimal`. Adding a numeric reading of what is described as text would encode a guess. `withdrawcash` is already an int, so it needs nothing. `objectUpdate` is unaffected: it copies the string fields, and the parsed views follow automatically because they read those fields on every call.

A test should pin down several things. First, the parsed accessors return the right value for clean text, trim padded text, and return null for null, blank and non-numeric input. Second, the donation check's inclusive upper bound: the maximum itself passes and one unit above it fails. Third, that zero, negatives and null are rejected. Fourth, that an unparsable `maxdonate` leaves positive amounts allowed. For withdrawals, a test should cover both inclusive edges, an amount just under the minimum, a missing bound on each side, and the inverted-bounds case where everything is refused.

One more test should confirm that the old getters are untouched by all this. A model with `maxdonate` set to " 200" must still return " 200" from `getMaxdonate()`, because callers that parse the raw string keep the behaviour they have today. Changing how they parse is a separate decision for those call sites, not something the model should force by altering what its getters return.

@@ -2,11 +2,15 @@
  * Holds the app configuration: a cash-out diamond threshold as an int, plus thirteen strings for
  * donation and withdrawal limits, notice text, service contacts and several URLs. objectUpdate
  * copies all fourteen fields from another instance through the setters, so one instance can be
- * refreshed in place without creating a new object.
+ * refreshed in place without creating a new object. The donation and withdrawal limits stay
+ * strings as received; parsed counterparts and range checks read them as decimals, treating a
+ * missing or unparsable limit as absent instead of throwing.
  */
 package com.sina.sinaraider.returnmodel;
 
 import com.sina.engine.base.db4o.ObjectUpdater;
+
+import java.math.BigDecimal;
 
 /**
  * 获取APP配置Model
@@ -88,9 +92,10 @@
     }
 
     /**
-     * The donation and withdrawal limits are kept as strings exactly as received. A caller
-     * comparing an amount against ranMinDonate, maxdonate or maxwithdraw must parse them first,
-     * and nothing here handles an unparsable value.
+     * The donation and withdrawal limits are kept as strings exactly as received, and these
+     * getters still return them untouched. To compare an amount against ranMinDonate, maxdonate
+     * or maxwithdraw, use the parsed counterparts below, which return null for a missing or
+     * unparsable value instead of throwing, or the range checks built on them.
      */
     public String getRanMinDonate() {
         return ranMinDonate;
@@ -108,6 +113,33 @@
         this.ranMaxDonate = ranMaxDonate;
     }
 
+    /**
+     * ranMinDonate read as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedRanMinDonate() {
+        return parseAmount(ranMinDonate);
+    }
+
+    /**
+     * ranMaxDonate read as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedRanMaxDonate() {
+        return parseAmount(ranMaxDonate);
+    }
+
+    /**
+     * Whether the default donation range is usable: both bounds parse, the minimum is not
+     * negative and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidRandomDonateRange() {
+        BigDecimal min = parsedRanMinDonate();
+        BigDecimal max = parsedRanMaxDonate();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
     public String getMaxdonate() {
         return maxdonate;
     }
@@ -116,6 +148,25 @@
         this.maxdonate = maxdonate;
     }
 
+    /**
+     * maxdonate read as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedMaxdonate() {
+        return parseAmount(maxdonate);
+    }
+
+    /**
+     * Whether a donation of the given amount fits the configured limit. The amount must be
+     * positive; the maximum is inclusive, and a missing or unparsable maxdonate imposes no cap.
+     */
+    public boolean isDonateAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parsedMaxdonate();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getDonateOverRange() {
         return donateOverRange;
     }
@@ -132,6 +183,13 @@
         this.minwithdraw = minwithdraw;
     }
 
+    /**
+     * minwithdraw read as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedMinwithdraw() {
+        return parseAmount(minwithdraw);
+    }
+
     public String getMaxwithdraw() {
         return maxwithdraw;
     }
@@ -140,6 +198,30 @@
         this.maxwithdraw = maxwithdraw;
     }
 
+    /**
+     * maxwithdraw read as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedMaxwithdraw() {
+        return parseAmount(maxwithdraw);
+    }
+
+    /**
+     * Whether a withdrawal of the given amount fits the configured limits. The amount must be
+     * positive; both bounds are inclusive, and a missing or unparsable bound imposes nothing.
+     * If the minimum exceeds the maximum, no amount is allowed.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parsedMinwithdraw();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsedMaxwithdraw();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getServiceQQ() {
         return serviceQQ;
     }
@@ -192,4 +274,23 @@
         this.donateRankImgUrl = donateRankImgUrl;
     }
 
+    /**
+     * Reads a limit string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
